The comment tests never show what happens to the add-review dialog after a send. When an empty comment is refused, the dialog is meant to stay open so the user can finish typing, but no test corrects a refused review in that same dialog and sends it again. No test checks that an accepted review closes its dialog either. I want coverage for both. The dialog should close once the server accepts a review. A refused attempt fixed in the open dialog should add exactly one review, listed first, with its text and stars.

Today the `review` helper does everything in one go. It taps `addcommentBT`, takes the latest dialog from `ShadowDialog`, sets the comment text and the rating, taps `sendBT` and returns the dialog. Every call therefore opens a fresh dialog. The only way the tests can look at an existing dialog is the one assertion in the empty-comment test, `assertTrue(dialog.isShowing())`. That assertion only proves the dialog survives a refusal. Nothing is ever done with the dialog afterwards.

That leaves the reason the dialog stays open untested. A user who forgets to type a comment gets "Please enter a comment." and is expected to type into the open dialog and press send again. If the dialog lost its listener after the first refusal, or the retry were counted twice, no current test would notice. The other side is missing too. Nothing checks that a review the server accepts actually closes the dialog, so a dialog that stayed on screen after success would pass.

The smallest change that makes the retry testable is to split the helper. The part that types into a given dialog and taps send becomes its own private static method, `send(Dialog, String, float)`. `review` keeps its signature and its return value, so both existing callers behave exactly as before. It just delegates the typing and the tap. The doc comment on `review` still describes it accurately, since it still takes the newest dialog, types into it and taps send. The class header names the helpers, so it gains a clause about the new one.

I considered writing the retry inline in the new test by repeating the three `findViewById` lines. That would duplicate the exact casts the helper already owns. If a field id ever changed, two places would need fixing. I also considered giving `review` an optional dialog argument. But "tap add and get a new dialog" and "type into this dialog" are different actions, and a separate method keeps each call site readable.

The new test logs in as its own user and opens coupon 2 the same way the others do. It waits for the adapter, then sends an empty comment with a rating of 4 and expects "Please enter a comment." with the dialog still showing. Then it calls `send` on that same dialog with "Great coffee" and 4, expects "Your review was added.", and waits for the dialog to stop showing. After that it waits for the list to grow and checks row 0.

The count check needs care. The first test asserts that coupon 2 starts with zero rows. That is probably safe because `AppTestBase` likely gives each test a fresh server state, but I have not confirmed it. So the new test does not assume zero. It records `list.getAdapter().getCount()` as `before` and waits for `before + 1`. That also pins down the real point. If the refused empty attempt had been stored, or the retry double-sent, the count would never settle at exactly one more.

Here is how the numbers work out. Say the list starts empty, so `before` is 0. The empty send leaves it at 0 and the retry should bring it to 1. Row 0 should then read "Great coffee" in `commentTV` and "4" in `starRate`. That matches how the first test reads "2" for a two-star review. Because the list is ordered newest first, row 0 holds this review even if the coupon already had older ones. So the row check holds no matter what `before` is.

For the close-on-success check, I wait instead of asserting right away. The dialog probably closes only when the server's reply comes back. A bare `assertFalse` straight after the toast could race the dismissal. I use `waitFor(() -> !dialog.isShowing())`, built from the same `waitFor` and lambda style the file already uses for the adapter. This needs the new `assertFalse` import only if I assert directly. I also want `assertFalse` for the retry-count guard, so the import goes in next to the other static `Assert` imports, in alphabetical order.

The first test gets the same sharpening. Its first call, `review(comments, "Lovely brunch", 5)`, now keeps the returned dialog as `first`. After the success toast it waits for `first` to stop showing, with a comment contrasting this with a refused review. The variable must be effectively final for the lambda, and it is. Nothing else in that test changes. The second review, the newest-first ordering, the date formatting and the 3.5 mean rating are all checked exactly as before.

The second test stays as it is. Its blank "  " comment fails on the server, and I do not know whether the dialog closes after a server-side failure. Asserting either way would be a guess about app behaviour I have not read. The empty-comment refusal is the one case the file already documents as keeping the dialog open, so that is the case the retry test builds on.

To sum up what the tests must pin down. A refused review leaves a dialog that still works when sent again. The retry adds one row, not two. The accepted review is first in the list with its own text and star count. An accepted review closes its dialog in both the first test and the new one. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Drives the coupon comment screen through its add-review dialog and checks the list, the toasts
  * and the totals shown back on the coupon page. Each test logs in, opens coupon 2, taps the
  * comments row and starts the comment screen from the intent that tap produced. The review helper
- * then fills and sends the dialog, and the text helper reads one field from an adapter row.
+ * then fills and sends the dialog, the send helper fills and sends a dialog that is already open,
+ * and the text helper reads one field from an adapter row.
  */
 package com.draroro.millioncoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +33,18 @@
 	private Dialog review(CouponCommentActivity comments, String text, float rate) {
 		comments.findViewById(R.id.addcommentBT).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		send(dialog, text, rate);
+		return dialog;
+	}
+
+	/**
+	 * Types the text and rating into a dialog that is already open and taps send, so a review that
+	 * was refused can be corrected without opening a second dialog.
+	 */
+	private static void send(Dialog dialog, String text, float rate) {
 		((EditText) dialog.findViewById(R.id.commentTV)).setText(text);
 		((RatingBar) dialog.findViewById(R.id.rateRB)).setRating(rate);
 		dialog.findViewById(R.id.sendBT).performClick();
-		return dialog;
 	}
 
 	/**
@@ -58,8 +68,10 @@
 		// it starts with zero rows.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
-		review(comments, "Lovely brunch", 5);
+		Dialog first = review(comments, "Lovely brunch", 5);
 		assertEquals("Your review was added.", waitForToast());
+		// A review the server accepts closes its dialog, unlike a refused one.
+		waitFor(() -> !first.isShowing());
 		review(comments, "Too busy", 2);
 		assertEquals("Your review was added.", waitForToast());
 		// Both reviews are sent before counting, so the wait covers the list reloading after the
@@ -98,4 +110,31 @@
 		review(comments, "  ", 3);
 		assertEquals("Error while submitting the review.", waitForToast());
 	}
+
+	/** Job 11, Comments. */
+	@Test
+	public void aRefusedReviewCanBeFixedInTheDialogItLeftOpen() throws Exception {
+		logIn("retry@example.com");
+		CouponDetailsActivity details = openCoupon(2);
+		details.findViewById(R.id.comentLL).performClick();
+		CouponCommentActivity comments = start(CouponCommentActivity.class, nextStarted(details));
+		ListView list = (ListView) comments.findViewById(R.id.commentLV);
+		waitFor(() -> list.getAdapter() != null);
+		int before = list.getAdapter().getCount();
+		// The empty comment is refused on the device and the dialog stays open for a correction.
+		Dialog dialog = review(comments, "", 4);
+		assertEquals("Please enter a comment.", waitForToast());
+		assertTrue(dialog.isShowing());
+		// Typing the comment into that same dialog and sending again needs no second tap on the
+		// add button, and once the server accepts it the dialog closes.
+		send(dialog, "Great coffee", 4);
+		assertEquals("Your review was added.", waitForToast());
+		waitFor(() -> !dialog.isShowing());
+		// Only the corrected attempt is stored, so the list grows by exactly one row.
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
+		assertFalse(list.getAdapter().getCount() > before + 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Great coffee", text(row, R.id.commentTV));
+		assertEquals("4", text(row, R.id.starRate));
+	}
 }
